The delivered orders tab throws away the reader's place in the list. Every time the shared orders data changes, the tab rebuilds its list from scratch, and the list jumps back to the first order. This happens even when the delivered orders have not changed. The same loss can happen when the tab's view is torn down and rebuilt, for example when the user moves between tabs or the system recreates the screen. Someone scrolling through a long delivery history should stay where they were in all of these cases, provided that position still exists in the new list.

The tab observes `getAllOrdersApiResponseData()` with the view lifecycle owner. Each `onChanged` filters the incoming list down to orders whose status equals "delivered" ignoring case, toggles `no_order_found`, builds a fresh `MyOrdersListAdapter` over the filtered copy and sets it on `rv`. The comment above that block says this is deliberate, so the adapter always reflects the latest filtered list. I am keeping that choice. The adapter's API for swapping data in place is defined elsewhere, and I don't want to depend on methods I can't confirm exist.

The cost of that choice is the scroll position. When `setAdapter` receives a different adapter, the layout manager drops its children and lays out again from the new adapter's first item. The user lands on position 0 after every emission. The view lifecycle makes this worse. When the view is destroyed and a new one is inflated, the observer on the new view immediately gets the latest value again, so a brand-new adapter is built with no memory of where the old list stood.

The fix I want is to carry the layout manager's own saved state around the adapter swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Both belong to the RecyclerView library this file already imports. Using them is better than tracking a first visible index myself. I would have to cast to a concrete layout manager type I don't control. Probably it is set from the layout XML, so I can't be sure of its class. The saved state also keeps the pixel offset inside the first row, not only the row index.

There are three moments where the state matters, so I need a fragment field, `listState`, plus a bundle key constant. First, within one view, each emission captures the live state just before `setAdapter` and restores it right after. I only capture when `rv.getAdapter()` is not null. Before the first adapter exists, the live state is just the top of an empty list, and it would be wrong to let that override anything. Second, when the view is destroyed, `onDestroyView` copies the state into `listState`, so the next view's first emission can restore it. Third, `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back into `listState` when the field is empty. That covers recreation of the whole fragment.

Precedence needs care. If `listState` is non-null when an emission arrives, it came from an earlier view or a saved bundle and has not been applied yet. It must win over the live state, which at that point only describes a freshly inflated, adapterless list. So the emission takes `listState`, clears the field, and only falls back to the live state if nothing was pending. Clearing it matters. Otherwise every later emission would keep jumping back to the old restored position instead of following the user's current scrolling.

`onSaveInstanceState` has a similar trap. The system can call it after `onDestroyView`, for example while the fragment sits in a back stack. In that case `rv` still points at the detached old view. I prefer the pending `listState` when it is set, and only ask the live layout manager when `getView()` is not null. `onDestroyView` likewise only captures when nothing is pending and an adapter has been set, so a view that never got data does not overwrite a position that was still waiting to be applied.

Edge cases. If the layout manager is null, nothing is captured or restored and behaviour matches today. In that case the list would show nothing anyway. If the new filtered list is shorter than the saved position, the layout manager probably discards or clamps the pending position when it lays out. That still needs checking for the layout manager in use, but it cannot be worse than today's jump to the top. An empty filtered list still gets its empty adapter and the placeholder, exactly as now. The class header comment and the comment over the adapter block both need to describe the new position handling so they stay accurate.

Example one: twenty delivered orders are showing, the user has scrolled so the twelfth order (position 11) is at the top, and the ViewModel emits the same data again. Today the new adapter sends the list back to position 0. With the change, the state captured just before `setAdapter` is restored right after, and position 11 stays at the top with the same offset. Example two: a freshly inflated view with no saved bundle gets its first emission. `listState` is null and `rv.getAdapter()` is null, so nothing is captured, nothing is restored, and the list starts at the top as it does now.

Example three: the user scrolls to position 11, the view is destroyed, and a new view is created while the fragment instance survives. `onDestroyView` stores the state in `listState`. The new view's first emission consumes it and clears the field, so the list reopens at position 11. A later emission then captures the live state again.

A test should pin down four things. A repeated emission keeps the first visible position. A view rebuild restores it once, and after that the list follows the live scrolling. A saved bundle written after `onDestroyView` carries the pending state rather than the detached view's state. An emission that filters down to nothing still shows the placeholder. Nothing about filtering, the adapter's constructor arguments or the `notifyDataSetChanged` call changes, and the fields other code might touch keep their names and types.

@@ -3,11 +3,13 @@
  * ViewModel scoped to the activity. On each change it is filtered into a fresh copy, the "no order
  * found" text is toggled, and the RecyclerView gets a new adapter. The views must be bound before
  * observe is called, because a value already held is delivered as soon as the view lifecycle
- * starts.
+ * starts. The list's scroll position is carried across adapter swaps, view rebuilds and saved
+ * instance state, so an update does not send the reader back to the first order.
  */
 package com.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     ArrayList<GetAllOrdersApiResponse.Datum> myOrderDeliveryList = null;
     MyOrdersListAdapter myOrdersListAdapter = null;
 
+    private static final String KEY_LIST_STATE = "delivered_list_state";
+    /**
+     * Layout manager state waiting to be applied by the next emission. It is filled when the view
+     * is destroyed or when a saved state is read back, and cleared as soon as it is applied.
+     */
+    private Parcelable listState = null;
+
     public MyOrderDeliveredListFragment() {
     }
 
@@ -45,6 +54,9 @@
         View createView = inflater.inflate(R.layout.fragment_my_orders_list, container, false);
         rv=createView.findViewById(R.id.rv);
         no_order_found=createView.findViewById(R.id.no_order_found);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         GetALLOrdersViewModel getMyAddressListViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()))
                 .get(GetALLOrdersViewModel.class);
@@ -71,12 +83,25 @@
                 }
 
                 // A new adapter is created on each update rather than updating the old one, so it
-                // always shows the latest filtered list.
+                // always shows the latest filtered list. Swapping adapters would send the list back
+                // to the top, so the layout manager's state is taken before the swap and handed
+                // back afterwards. A state carried over from an earlier view or a saved state takes
+                // precedence over the live one, which means nothing before the first adapter.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                Parcelable scrollState = listState;
+                listState = null;
+                if (scrollState == null && layoutManager != null && rv.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 myOrdersListAdapter = new MyOrdersListAdapter(getMethod, myOrderDeliveryList, appUtilities, context,
                         "",
                         appPreference);
 
                 rv.setAdapter(myOrdersListAdapter);
+                if (scrollState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 myOrdersListAdapter.notifyDataSetChanged();
             }
@@ -90,4 +115,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, unless one is still waiting to be applied.
+        if (listState == null && rv != null && rv.getLayoutManager() != null && rv.getAdapter() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins; the live one is only read while this fragment still has its view.
+        Parcelable state = listState;
+        if (state == null && getView() != null && rv != null && rv.getLayoutManager() != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
